The wake-up test's routing helper takes a link that may be null and decides inside itself how to build the intent. It first builds a class-targeted intent, then throws it away and builds a resolved link intent whenever a link is given. A bare `null` at the call site hides that it means "start the wake-up page with no link data", and any new way of starting the page would add another special value. The call sites should say plainly how the page is started. The helper should do one job: check that the wake-up page finishes and hands over to the expected screen. No check may be lost.

Today `assertRoutedTo(Class, String)` handles two concerns. First it builds an `Intent` with `ACTION_VIEW` aimed at `ParseDeepLinkActivity` by class. If the link is non-null, it discards that intent and builds a new one. That intent carries the parsed URI and the `BROWSABLE` category, is resolved through the package manager, gets an `assertNotNull("no page takes " + link, found)`, and is then pinned to the resolved component. Only after that does the helper do its real checks: the launched activity is `ParseDeepLinkActivity`, it is finishing, and the next activity has the expected class.

The awkwardness is in the first half. The no-link intent is built on every call even though it is used only when `link` is null. The meaning of `null` is carried by an `if` and a one-line comment on the call site. For example, `assertRoutedTo(EmptyActivity.class, null)` reads like a missing argument rather than "start the wake-up page by its class". A reader has to open the helper to learn that the two paths build quite different intents. One goes through intent resolution and the other does not. That difference is the whole point of having both cases.

I want to split intent construction from the routing assertion. The helper becomes `assertRoutedTo(Class, Intent)` and keeps exactly the three checks it has now, in the same order. Two small factories build the intents. `linkIntent(String)` does the resolution and keeps its `assertNotNull` with the same message. `wakeUpIntent()` returns the class-targeted `ACTION_VIEW` intent. The test body then reads `assertRoutedTo(EmptyActivity.class, linkIntent(LINK))`, `assertRoutedTo(EmptyActivity.class, wakeUpIntent())` and `assertRoutedTo(SplashActivity.class, linkIntent(LINK))`. That says at each line how the page is reached.

I also considered a boolean flag or an overload taking no link. A flag would keep the same hidden branching. An overload would duplicate the three assertions or chain back into the nullable version. Passing an `Intent` puts the variation where it belongs, in how the page is started. Any later case, such as a link with other query parameters, just needs its own intent.

Behaviour must stay the same. For `LINK`, the old code parsed the URI, added `BROWSABLE`, resolved it, asserted a match and set the class name. `linkIntent` does those steps in the same order and returns the result of `setClassName`, which is the same intent. The resolution failure still surfaces as the same assertion message, before anything is launched. For the no-link case, the old code used `new Intent(Intent.ACTION_VIEW).setClass(RuntimeEnvironment.getApplication(), ParseDeepLinkActivity.class)`, and `wakeUpIntent` returns exactly that. Evaluating the intent before the call rather than inside it changes nothing: nothing in between touches the app state. The `SingletonState.instance = null` reset still comes before the splash call, which still builds its intent after the reset.

No imports change. `Intent`, `Uri`, `ResolveInfo` and `RuntimeEnvironment` are already imported and stay in use. The now-redundant comment "no link data" on the second call can go, because `wakeUpIntent()` says it. The Javadoc on the helper has to be rewritten. It currently describes starting the page a link resolves to, which after the split is the job of `linkIntent`. Each new method gets a one-line comment in the file's existing style.

No assertion is dropped or loosened. Every `assertEquals`, the `assertTrue` on finishing, and the `assertNotNull` on resolution are kept with the same arguments. The final `assertEquals(MainActivity.class, Await.nextActivity().getClass())` after the splash stays untouched.

@@ -35,27 +35,33 @@
         Launcher.signIn("13800000001", 0);
         while (Launcher.nextStarted() != null) { // the screens the sign-in opened besides MainActivity
         }
-        assertRoutedTo(EmptyActivity.class, LINK); // running and signed in: the app comes to the front
-        assertRoutedTo(EmptyActivity.class, null); // no link data
+        assertRoutedTo(EmptyActivity.class, linkIntent(LINK)); // running and signed in: the app comes to the front
+        assertRoutedTo(EmptyActivity.class, wakeUpIntent());
 
         SingletonState.instance = null; // a new process: no screen of the app is up
-        assertRoutedTo(SplashActivity.class, LINK);
+        assertRoutedTo(SplashActivity.class, linkIntent(LINK));
         assertEquals(MainActivity.class, Await.nextActivity().getClass());
     }
 
-    /** Starts the page that a tapped link resolves to (the wake-up page by its class when there is no link). */
-    private static void assertRoutedTo(Class<? extends Activity> target, String link) throws Exception {
-        Intent intent = new Intent(Intent.ACTION_VIEW).setClass(RuntimeEnvironment.getApplication(), ParseDeepLinkActivity.class);
-        if (link != null) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
-            ResolveInfo found = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-            assertNotNull("no page takes " + link, found);
-            intent.setClassName(found.activityInfo.packageName, found.activityInfo.name);
-        }
+    /** Starts the wake-up page with the intent and checks that it finishes and hands over to the target page. */
+    private static void assertRoutedTo(Class<? extends Activity> target, Intent intent) throws Exception {
         Activity wakeUp = Launcher.launch(intent);
         assertEquals(ParseDeepLinkActivity.class, wakeUp.getClass());
         assertTrue(wakeUp.isFinishing());
         Activity next = Await.nextActivity();
         assertEquals(target, next.getClass());
     }
+
+    /** The intent a tapped link produces, aimed at the page the link resolves to. */
+    private static Intent linkIntent(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
+        ResolveInfo found = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no page takes " + link, found);
+        return intent.setClassName(found.activityInfo.packageName, found.activityInfo.name);
+    }
+
+    /** The wake-up page started by its class, with no link data. */
+    private static Intent wakeUpIntent() {
+        return new Intent(Intent.ACTION_VIEW).setClass(RuntimeEnvironment.getApplication(), ParseDeepLinkActivity.class);
+    }
 }
